When a live contact cannot be converted for the device, whether while the session's item list is built or while an upload request is answered, the raw exception escapes and nothing says which contact caused it. Only the first bad contact ever surfaces. Make such a failure name every affected contact by uuid, with no other contact details in the message. It should surface as an illegal state error that keeps the original exceptions attached. A live contact that fails must not be reported to the device as invalid. Results stay as they are when every conversion succeeds.

The session handles live contacts in two steps. The constructor maps `dbContacts` to `ContactReference` objects, reading `isEditable` and the edit dates of four part histories. Later, `uploadItems` maps each requested item to a pair of the request and the result of `findContactByUuid`. Neither step has any handling for a contact whose conversion throws.

The cause of the poor diagnosis is that both steps are plain `map` calls. The first exception leaves the lambda, ends the whole `map` and reaches the caller unchanged. Whatever threw it, probably a property of the contact or a model constructor, has no reason to mention which contact was being processed. The uuid is available in both lambdas at that moment, and it is lost.

Take `dbContacts` holding A, B and C, where reading a history on B and on C throws an `IllegalArgumentException` with the message "bad date". Today the constructor stops at B and the caller receives "bad date", with no uuid and no hint that C is broken too. With the new code the constructor tries all three and then throws a `ContactConversionException` whose message is "Could not build the sync reference of 2 contact(s): B, C", with the real uuids in place of the letters. B's exception is the cause and C's is attached as suppressed, so both stack traces survive.

For `uploadItems`, suppose the device requests A, B and an unknown uuid X, and only B fails. Today B's exception escapes on its own. Afterwards the message reads "Could not build the upload payload of 1 contact(s): B". X yields null without throwing, so it is not counted as a failure. If B had converted properly, A and B would carry payloads and X would land in the invalid list, exactly as now.

The return statement of `uploadItems` suggests a tempting alternative: treat a failed contact as null, so that it falls into the `GixInvalidRequestedItem` list and the rest of the batch goes through. I decide against that. The comment on the method reserves that list for references without a uuid and for uuids with no live contact. A contact that fails to convert is still live, so listing it there would tell the device something false, and how the device reacts to an invalid item would have to be checked first. It would also hide the error completely. That is why `throwIfAny` runs before the two result lists are built.

Dropping a failed contact from the constructor's `items` has the same flaw. `mapNotNull` does leave the failed entries out of `contacts`, but `throwIfAny` follows directly, so a shortened list never becomes `items`. When nothing fails, `attempt` returns a reference for every contact, and `mapNotNull` gives the same elements in the same order as `map` does today.

I collect all failures rather than wrapping the first one, because someone repairing the stored data otherwise finds the bad contacts one sync at a time. `ConversionFailures` holds that logic, since both steps need the same try, record and throw sequence and differ only in the word for what is being built. It keys failures by uuid in a linked map, so the message follows the order in which contacts were tried. A uuid requested twice in one upload is counted once, which suits a message that counts contacts.

The message contains uuids only. These objects hold names, phone numbers and email addresses, and exception messages tend to end up in logs, so I do not copy anything else into it, not even the text of the original exceptions. Those remain reachable through the cause and the suppressed exceptions. I catch `Exception` and not `Throwable`, so that an out-of-memory error is not mistaken for a bad contact. The lambda passed to `attempt` is not a suspending one, so the catch does not swallow a coroutine cancellation that arrives at a suspension point.

Callers notice one difference: the exception type. `ContactConversionException` extends `IllegalStateException`, so code that catches a more specific type around the constructor or `uploadItems` no longer matches. The generic sync data source constructs this session, and whether it has such a catch still has to be checked. The constructor's parameters are untouched, so its call and the one in the existing test compile as before. Deletion records keep their plain `map`, because all that is read from them is a uuid.

A test should build a session with two contacts that throw and one that is sound, then assert that the message contains both failing uuids and not the sound one, and that the cause and the suppressed exception are the originals. The throwing contacts probably need stubs. A second test should do the same through `uploadItems`, using contacts that yield a reference but fail as a payload. A third should request a sound contact together with an unknown uuid and confirm that the split between payloads and invalid items is unchanged.

@@ -4,6 +4,7 @@
  * uploadItems later answers the device's requests with full contact payloads. Both steps use the
  * dbContacts list captured at construction, so the session works from a snapshot of that list. A
  * uuid that appears only among the deletion records is reported invalid rather than uploaded.
+ * If live contacts cannot be converted, the step fails with an exception that names their uuids.
  */
 package com.garmin.explore.sync.messages
 
@@ -19,6 +20,38 @@
 import com.garmin.smart.gix.GixRequestedItem
 import com.garmin.smart.gix.ItemListSession
 import java.util.UUID
+
+/**
+ * Thrown when live contacts cannot be converted for the device. The message identifies them by
+ * uuid alone, without contact details. The first failure is the cause, the others are suppressed.
+ */
+class ContactConversionException(output: String, failures: Map<UUID, Exception>) : IllegalStateException(
+    "Could not build the $output of ${failures.size} contact(s): ${failures.keys.joinToString()}",
+    failures.values.firstOrNull()
+) {
+    init {
+        failures.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
+/** Collects conversion failures, so that one exception can name every contact concerned. */
+private class ConversionFailures(private val output: String) {
+    private val failures = linkedMapOf<UUID, Exception>()
+
+    fun <T> attempt(uuid: UUID, convert: () -> T?): T? =
+        try {
+            convert()
+        } catch (e: Exception) {
+            failures[uuid] = e
+            null
+        }
+
+    fun throwIfAny() {
+        if (failures.isNotEmpty()) {
+            throw ContactConversionException(output, failures)
+        }
+    }
+}
 
 class ContactSyncSession(
     deletedContacts: List<DeleteEntity>,
@@ -39,17 +72,21 @@
             )
         }
         val deletedItems = deletedContacts.map { toReference(ContactReference(it.uuid, deleted = true)) }
+        val failures = ConversionFailures("sync reference")
         val contacts =
-            dbContacts.map {
+            dbContacts.mapNotNull {
                 // Each part carries its own edit date, so the device can tell which part of a
                 // contact changed; readOnly is the inverse of isEditable.
-                toReference(
-                    ContactReference(it.uuid, readOnly = !it.isEditable,
-                        nameEditTime = it.namePartHistory.editDate,
-                        emailEditTime = it.emailPartHistory.editDate,
-                        mobileEditTime = it.phonePartHistory.editDate,
-                        inreachEditTime = it.inreachPartHistory.editDate))
+                failures.attempt(it.uuid) {
+                    toReference(
+                        ContactReference(it.uuid, readOnly = !it.isEditable,
+                            nameEditTime = it.namePartHistory.editDate,
+                            emailEditTime = it.emailPartHistory.editDate,
+                            mobileEditTime = it.phonePartHistory.editDate,
+                            inreachEditTime = it.inreachPartHistory.editDate))
+                }
             }
+        failures.throwIfAny()
         // Live contacts come first, followed by the deletion markers.
         items = contacts + deletedItems
         // Always reports UP_TO_DATE with no date.
@@ -75,17 +112,22 @@
     /**
      * Only references by uuid are looked up. Any other reference, or a uuid with no live
      * contact, is returned in the second list instead of as a payload.
+     *
+     * @throws ContactConversionException if any requested live contact cannot be converted
      */
     override suspend fun uploadItems(items: List<GixRequestedItem>): ItemListSession.ItemListResult {
         // Every request yields exactly one pair, kept in request order, so it lands in exactly one
         // of the two result lists. For example, requesting live contact A and deleted contact B
         // gives A with a payload in the first list and B in the second.
+        val failures = ConversionFailures("upload payload")
         val results = items.map {
-            val contact = it.reference.uuid?.let {
-                this.findContactByUuid(it)
+            val contact = it.reference.uuid?.let { uuid ->
+                failures.attempt(uuid) { findContactByUuid(uuid) }
             }
             (it to contact)
         }
+        // A contact that failed is still live, so it must not be listed as invalid below.
+        failures.throwIfAny()
         return ItemListSession.ItemListResult.Success(results.mapNotNull { (ref, contact) ->
             contact?.let { ref.copy(payload = GixServiceModel.ItemPayload(null, null, GixServiceModel.ItemPayload.GenericItemExtension.GenericItem(it))) }
         }, results.mapNotNull { (ref, contact) -> GixInvalidRequestedItem(ref.reference).takeIf { contact == null } })
